When the search conditions are read from automation properties, the free-query and channel-query switches accept any text. A misspelt value such as "Ture", or "True" followed by a blank, silently turns the switch off, and the search then runs over the wrong queries. Reading should report a value that is neither True nor False, in any case, through the existing failure result, naming the property and the value. Blanks around a valid value should not matter. A faulty switch must leave both switches as they were. Missing properties and the written format stay as they are.

The method that reads this condition promises null on success and a String describing the faulty property on failure. For the keys, that result comes from the superclass call. For the two search flags, the promise is not kept: each value is compared with "True" ignoring case, and everything else that is present becomes false. No text in either property can make the method return a failure.

That matters because these flags choose what is searched. QuerySearchResultSet takes both of them from the condition through isFreeQuerySearch and isChannelQuerySearch, so a flag that was turned off by a typing error probably changes the result set with no hint as to why. Somebody running an automated search would see fewer hits and have no reason to suspect the properties.

A first example is search_free_queries holding "Ture", with the free flag true before the read. Under the present lines the value is not null, the comparison with "True" fails, freeQuerySearch becomes false, and the method returns null as if all were well. Under the new lines the text is recognised as neither True nor False, the method returns a message with the full property name and the text Ture, and freeQuerySearch is still true.

A second example is less obvious: "True" followed by a blank. java.util.Properties strips white space before a value when it loads a file, but keeps what trails it, so an invisible blank at the end of a line reaches this method. Today equalsIgnoreCase fails on it and the flag goes to false, the opposite of what the line says. Rejecting it with a message would be better than that, but the meaning is plain, so I trim the text first and the flag becomes true.

I want the accepted texts to be exactly True and False in any case, because those are the two that writeProperties produces. Everything this class has written therefore still reads to the same flags. I considered also taking words such as yes, no, 1 and 0, but that would invent a wider format that nothing here writes. A hand-made file that uses "No" to mean off is accepted today by accident, and will now be reported; that is the one deliberate tightening, and the message tells the author what to put instead.

An alternative is to keep the present leniency and only write a warning somewhere. I reject it because the method already has a channel for this failure, and its callers probably act on that result already for bad keys. Throwing an exception would be worse still, since it would bypass the documented contract and surprise code that only looks at the returned String.

The order of the two flags needs some care. If I checked and assigned the free flag and then checked the channel flag, a fault in the second would leave the first already changed. So I fetch both texts, check both, and assign only when neither is faulty. With search_free_queries at "False" and search_channel_queries at "Flase", the present code sets both to false and reports success; the new code returns a message about the channel property and leaves both fields untouched.

This guarantee covers only the flags. The superclass has already read the keys by the time the flags are looked at, and I keep it that way. Checking the flags before the superclass call would let me refuse earlier, but then a file with both a bad key and a bad flag would report a different fault from the one it reports now. Keeping the order means every failure from the superclass comes back unchanged, and I say in the method comment that the keys have been read by then.

The other existing conditions also stay. When onlyPrompts is true the flags are neither read nor checked, since only prompt values are wanted in that mode and a fault in an unused value should not stop it. When a property is missing, its flag keeps its current value, which older files without these entries may rely on. A property that is present but blank is different: it is not one of the two texts, so it is reported, where today it means false.

Report-definition searches construct this same condition with REPDEF_SEARCH, and the present reading code does not look at the search type. I leave that alone, so a faulty flag is reported for them as well. One could argue that the flags mean little there, but the values are still stored in the object and written out again, and treating the same property differently by type would make the rule harder to explain.

On the structure, the property names stand as literals in both the reading and the writing method, and so does the text True, while False stands only in the writing method. Since the new check depends on reading and writing agreeing about exactly these strings, I give each one a single private constant. Small private static helpers then fetch, check, parse and format a flag, so the two properties cannot drift apart. They need no state from the object, and they add no instance field, so the serialized form behind the fixed serialVersionUID is not affected.

The writing method keeps the same keys and the same capitalised values. With the free flag on and the channel flag off it still stores True under search_free_queries and False under search_channel_queries, each behind the automation prefix. Only the origin of the strings changes.

The wording of the message is the part I am least sure of. It has to name the property with its prefix, because a file may well hold several conditions, and to quote the text that was found. Whether the superclass phrases its own failures in a similar way still has to be checked, as does whether callers show the String directly to a user. Nothing in the reading logic depends on the exact phrase, so it can be adapted without risk.

A test should pin down the accepted texts in mixed case and with a trailing blank, a missing property keeping either starting value, and a misspelt text giving a non-null result that contains the full property name. It should also cover a good free flag beside a bad channel flag, checking that both getters return what they did before, and a bad flag with onlyPrompts set, which should not be reported. Finally, a write followed by a read into a second condition should carry all four combinations of the flags across.

@@ -9,6 +9,9 @@
 /**
  * Class which represents a list of keys and their values for
  * search queries.
+ * <p>
+ * The two search flags are kept in the properties as True or False. Any other 
+ * text is reported as a faulty property when the condition is read.
  */
 public class QueryFilterKeysCondition extends KeysCondition {
 	
@@ -18,6 +21,14 @@
 	/** Type of the search, either repdef search or query search. */
 	public static final short REPDEF_SEARCH = 0;
 	public static final short QUERY_SEARCH = 1;
+	
+	/** Property names of the search flags, without the automation prefix. */
+	private static final String PROP_FREE_QUERIES = "search_free_queries";
+	private static final String PROP_CHANNEL_QUERIES = "search_channel_queries";
+	
+	/** Texts of a search flag in the properties. Reading ignores the case. */
+	private static final String FLAG_ON = "True";
+	private static final String FLAG_OFF = "False";
 	
 	/**
 	 * Overwritten by the constructor argument.
@@ -84,6 +95,9 @@
 	/**
 	 * Read values of <code>this</code> <code>KeysCondition</code> object from 
 	 * Properties.
+	 * A search flag whose property is missing keeps its value. If one of the 
+	 * search flags is faulty, both keep their values; the keys have already 
+	 * been read by then.
 	 * @param onlyPrompts if <code>true</code> then only prompt values of 
 	 * <code>DataLDSDatKey</code> must be initialized. If <code>false</code> 
 	 * then all values may be initialized.
@@ -91,25 +105,29 @@
 	 * to <code>false</code>.
 	 * @return <code>null</code> if the reading operation was successfully 
 	 * completed, or a <code>String</code> describing the faulty property 
-	 * in case of failure.
+	 * in case of failure. A search flag is faulty if its property is present 
+	 * and holds neither True nor False.
 	 */
 	public String readProperties(Properties prop, boolean onlyPrompts, boolean clearPrompts) {
 		String prefix;
-		String value;
+		String freeText;
+		String channelText;
 		String res;
 		res = super.readProperties(prop, onlyPrompts, clearPrompts);
-		// The flags are read only when all values are requested and the superclass succeeded. Any
-		// present value other than "True", in any case, sets a flag to false.
+		// The flags are read only when all values are requested and the superclass succeeded. Both
+		// are checked before either is set, so a faulty one leaves the pair as it was.
 		if (res == null && ! onlyPrompts){
 			prefix = getAutomationNamePrefix();
-			value = prop.getProperty(prefix + "search_free_queries");
-			if (value != null)
-				freeQuerySearch = 
-					"True".equalsIgnoreCase(value);
-			value = prop.getProperty(prefix + "search_channel_queries");
-			if (value != null)
+			freeText = getSearchFlagText(prop, prefix + PROP_FREE_QUERIES);
+			channelText = getSearchFlagText(prop, prefix + PROP_CHANNEL_QUERIES);
+			res = checkSearchFlag(prefix + PROP_FREE_QUERIES, freeText);
+			if (res == null)
+				res = checkSearchFlag(prefix + PROP_CHANNEL_QUERIES, channelText);
+			if (res == null){
+				freeQuerySearch = parseSearchFlag(freeText, freeQuerySearch);
 				channelQuerySearch = 
-					"True".equalsIgnoreCase(value);
+					parseSearchFlag(channelText, channelQuerySearch);
+			}
 		}
 		return res;
 	}
@@ -117,15 +135,53 @@
 	/**
 	 * Write values from <code>this</code> <code>KeysCondition</code> object 
 	 * into <code>Properties</code>.
+	 * The search flags are always written, whatever the type of the search.
 	 */
 	public void writeProperties(Properties prop) {
 		super.writeProperties(prop);
 		String prefix = getAutomationNamePrefix();
-		// Written as True or False to match the parse in readProperties.
-		prop.setProperty(prefix + "search_free_queries", 
-				freeQuerySearch ? "True" : "False");
-		prop.setProperty(prefix + "search_channel_queries", 
-				channelQuerySearch ? "True" : "False");
+		// Only the two texts which readProperties accepts are written.
+		prop.setProperty(prefix + PROP_FREE_QUERIES, 
+				formatSearchFlag(freeQuerySearch));
+		prop.setProperty(prefix + PROP_CHANNEL_QUERIES, 
+				formatSearchFlag(channelQuerySearch));
+	}
+	
+	/**
+	 * Get the text of a search flag from the properties.
+	 * Blanks around the text are cut off, because Properties keeps trailing 
+	 * blanks when it is loaded from a file.
+	 * @return <code>null</code> if the property is missing.
+	 */
+	private static String getSearchFlagText(Properties prop, String name) {
+		String text = prop.getProperty(name);
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Check the text of a search flag. A missing text is not a fault.
+	 * @return <code>null</code> if the text can be used, or a 
+	 * <code>String</code> describing the faulty property.
+	 */
+	private static String checkSearchFlag(String name, String text) {
+		if (text == null || FLAG_ON.equalsIgnoreCase(text) 
+				|| FLAG_OFF.equalsIgnoreCase(text))
+			return null;
+		return "Property " + name + ": value \"" + text + "\" is neither " 
+			+ FLAG_ON + " nor " + FLAG_OFF + ".";
+	}
+
+	/**
+	 * Convert a checked text into a search flag.
+	 * @param current the value to keep if the text is missing.
+	 */
+	private static boolean parseSearchFlag(String text, boolean current) {
+		return text == null ? current : FLAG_ON.equalsIgnoreCase(text);
+	}
+
+	/** Convert a search flag into its text for the properties. */
+	private static String formatSearchFlag(boolean flag) {
+		return flag ? FLAG_ON : FLAG_OFF;
 	}
 	
 	public short getSearchType(){
